The CSV import only splits on commas. Files saved with semicolons (common where the comma is the decimal separator), tabs or pipes come back as a single column per row. Callers should be able to name the field separator for a CSV import. Every existing call must keep splitting on commas exactly as it does today.

Today importCsvFile hard-codes the separator twice. The header line goes through header.split(",") and each data line through line.split(","). The header's width from startCol fixes colLen for every row. So a semicolon-separated file with header "code;name" and startCol 0 gives colLen 1. The data line "370102;历下区" then comes back as the one-element row ["370102;历下区"]. The per-row import routines expect separate columns, so they probably fail or misread such files. The only fix a user has now is to re-save the file with commas.

I want a five-argument importCsvFile that takes the separator after charSet. The current four-argument signature becomes a thin call into it with ",". The existing three-argument overload already delegates to the four-argument one, so it picks up the comma default without change. The body stays as it is, except that both split calls use a pattern built once from the delimiter.

String.split takes a regular expression, so passing the delimiter raw would be wrong for "|" or ".". For example, "a|b".split("|") splits between every character. I therefore wrap the delimiter with Pattern.quote, which needs a new java.util.regex import. Quoting "," yields a pattern that matches exactly the same text as ",", so the comma path behaves identically. That includes split dropping trailing empty strings, which the existing comments rely on. I considered a char parameter instead, but a String allows multi-character separators and is what the split API works with anyway. A null or empty delimiter needs care: quoting "" produces a pattern that matches the empty string and would split every character apart. So null or empty falls back to a comma, much as a null charSet falls back to the platform default.

The all-blank end test compares blanks with the line's own field count. It keeps working with any separator. An empty line still splits into one empty field, so with startCol 0 the read still ends there. The empty-content case is also unchanged: readLine returns null for the header, the split throws inside the try, and the exception is printed and rethrown as before. The class comment at the top says importCsvFile reads comma-separated text. That becomes imprecise, so I reword it to say the text is delimited with a comma by default.

A test should check three things. First, "code;name\n370102;历下区" with ";" yields ["code","name"] and ["370102","历下区"] at startRow 0. Second, a "|" separator splits only at the pipes. Third, null and "" behave like ",". The existing comma cases through the three- and four-argument overloads should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded file's bytes into rows of strings and passes those rows to import routines
  * chosen at run time. importXlsFile reads an Excel sheet through jxl, and importCsvFile reads
- * comma-separated text. Both return one String[] per row and stop at the first all-blank row. The
+ * delimited text, comma-separated unless another delimiter is given. Both return one String[] per
+ * row and stop at the first all-blank row. The
  * dispatch methods each load a fixed class from com.org.dms.common, read the public field named by
  * bType to get a method name, invoke that static method and rethrow any failure.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -80,7 +82,15 @@
 	
 	public static List<String[]> importCsvFile(int startCol, int startRow, FileObject file,String charSet) throws Exception
 	{
+		return importCsvFile(startCol, startRow, file, charSet, ",");
+	}
+	
+	// The delimiter is matched literally, so ";", "\t" or "|" can be passed as they are. A null
+	// or empty delimiter falls back to a comma.
+	public static List<String[]> importCsvFile(int startCol, int startRow, FileObject file,String charSet,String delimiter) throws Exception
+	{
         List<String[]> list = new ArrayList<String[]>();
+        String splitRegex = Pattern.quote(delimiter == null || delimiter.length() == 0 ? "," : delimiter);
 		BufferedReader csvReader = null;
         try {
         	// A null charSet falls back to the platform default charset.
@@ -100,7 +110,7 @@
 			// The first line is always taken as the header, and its width from startCol fixes
 			// colLen for every returned row.
 			String header = csvReader.readLine();//表头
-			csvRow = header.split(",");
+			csvRow = header.split(splitRegex);
 			String[] headerCols =  new String[csvRow.length - startCol];
 			int colLen = headerCols.length;
 			for (i = startCol; i < csvRow.length; i++ )
@@ -124,7 +134,7 @@
 			{
 				// split drops trailing empty strings, so a line with fewer fields leaves the tail
 				// of rowValues null.
-				csvRow = line.split(",");
+				csvRow = line.split(splitRegex);
 				String[] rowValues = new String[colLen];
 				int count =0;
 				// fields past the header's columns have no column to go in
